The focus-on table gives one row per class and nothing for the grade as a whole. To see how many key, top, struggling, progressing or declining students the whole grade has, a reader has to add up the class rows by hand. We want a way to get the same class rows followed by one grade-wide summary row, with a caller-chosen name, so the view can show it and style it apart. The existing per-class result must stay exactly as it is, because current callers and tests count its rows.

Today getList walks the ExamFocusOn entries in input order. For each entry it builds one TableExamFocusOn, sets className from getRoomName, and then switches on each bean's getFollowName. The seven exact labels fill seven count and percent field pairs. A row is added for every entry, even when no label matched. The result is strictly one row per class, and there is nothing that describes the classes together.

The gap comes from the shape of the class. The fields are private and carry no getters, and the table reads them by field name. So a caller that wants a total cannot easily compute one from the returned rows. It would have to repeat the label switch against the raw ExamFocusOn data, or reach into the fields by reflection. The aggregation belongs here, next to the fields it sums.

I do not want to change getList itself. The view passes its result straight to putDataToView, and the test reads the rows back from the SmartTable data. A silently appended extra row would change the row count both of them see. So I add a second static method, getListWithSummary(List<ExamFocusOn> data, String summaryName). It first calls getList(data) and then appends one summary row. getList keeps its behaviour. Its javadoc gains one sentence saying that it adds no summary row and pointing to the new method.

Building the summary on top of getList's rows is simpler than running the switch again over the raw beans. The label-to-field mapping then lives in one place only. getList returns a fresh ArrayList that nothing else holds, so appending to it is safe. The summary reuses exactly the values the class rows show. If a label repeats inside one class, the later bean already won in that class row, and the summary sums that winner and nothing else.

Counts are easy: the summary's importantNum, goodNum, difficultNum, moreProgressNum, progressNum, backNum and moreBackNum are the sums over all class rows. Percents are the hard part. The beans carry only cnt and rate, and no class size. A proper grade rate would be total count over total students, and the data has no way to get that. I could try to recover a class size from cnt and rate. That breaks whenever rate is 0, and it depends on whether rate is a fraction or a percent, which this code does not settle. So the summary percent is the unweighted mean of the class percents, and the javadoc says so in plain words. A reader of the code should not mistake it for a true grade rate.

The accumulation sits in a private instance method, addRow, that adds each of the fourteen fields of a given row into the summary. A second private method, dividePercents, divides the seven percent fields by the number of class rows afterwards. Keeping the two steps apart means the percents are summed first and divided once. That avoids a running-mean formula and the rounding drift it invites. Both helpers sit after the setters with the other instance code. They use direct field access, which is legal inside the class and spares fourteen getters that the class deliberately does not have.

The view will probably want to style the summary row differently, for example bold or with a background. It needs a way to recognise that row without comparing className strings. I add a private boolean summaryRow, set only on the row that getListWithSummary builds, and a public isSummaryRow() accessor. A field comment says it is not a table column. This is the one getter on the class, so the header comment changes from "No getters are declared" to "No getters are declared for the table fields". It also mentions that getListWithSummary returns the class rows plus one summary row. The old wording would otherwise become false.

Take an example. There are two entries: class A has one bean "优生" with cnt 12 and rate 30.5, and class B has one bean "优生" with cnt 8 and rate 20.0. getList gives two rows: A with goodNum 12 and goodPercent 30.5, and B with goodNum 8 and goodPercent 20.0. Every other field is 0. That stays exactly so. getListWithSummary(data, "全年级") gives those same two rows, in the same order, and then a third row. It has className "全年级", goodNum 20, goodPercent (30.5 + 20.0) / 2 = 25.25, summaryRow true, and 0 everywhere else.

Now an edge case in the same style. Class A has "进步学生" with cnt 5 and rate 10.0. Class B has no progress beans at all, perhaps because its labels did not match or it had no earlier exam. Class B's row has progressNum 0 and progressPercent 0, because unmatched labels leave fields at 0. The summary gets progressNum 5 and progressPercent 5.0, since B's zero counts in the mean. I accept this, because it agrees with what the table already shows for B: a zero in that column. Leaving B out of the denominator only for that column would make each column's mean rest on a different set of classes, which is harder to explain. The javadoc states the mean is over all class rows.

An empty data list needs a decision. getList returns an empty list. A summary over no classes would divide by zero and turn every percent into NaN. So getListWithSummary returns the empty list as it is, with no summary row, and the javadoc says so. Null handling needs nothing new. A null data list or a null getScoreFollows still throws NullPointerException from inside getList, and a null bean label still throws from the switch. The javadoc says null handling is as in getList, not that it is guarded. A null summaryName is simply stored, as setClassName would store any other value.

The new summaryRow field should not disturb the table. Columns in the view name fields explicitly as strings, so an extra private boolean is probably ignored by SmartTable, which is worth a quick check when the view starts using the method. The view still calls getList today, so nothing on screen changes until it switches to getListWithSummary and passes its chosen name. That switch belongs in the view and is not part of this change.

A test should pin down several things. getList's row count and order stay unchanged for a given input. getListWithSummary returns one more row than getList, and that row comes last. The summary's counts equal the column sums, as in the 12 + 8 = 20 case. The summary's percents equal the plain mean, as in 25.25 and the 5.0 case with a missing label. isSummaryRow is true on the last row and false on every class row. An empty input gives an empty list. Since the fields have no getters, the test would probably read values through the table data the way the existing chart test does, or through reflection by field name.

In all, five spots in the file change: the header comment, the new flag after the last field, the getList javadoc, the new static method right after getList, and the accessor plus the two helpers after the last setter. The field names the table columns depend on stay the same.

@@ -1,9 +1,10 @@
 /*
  * Flattens the per-class follow-up statistics from ExamFocusOn into one flat row per class for the
  * focus-on table. Each incoming entry carries a list of labelled (name, count, rate) items, and
- * getList sorts each into the matching count and percent field pair. No getters are declared: the
- * table columns in ExamFocusOnView name these fields as strings, so a field rename must be matched
- * there.
+ * getList sorts each into the matching count and percent field pair. getListWithSummary returns the
+ * same rows followed by one grade-wide summary row. No getters are declared for the table fields:
+ * the table columns in ExamFocusOnView name these fields as strings, so a field rename must be
+ * matched there.
  */
 package com.peltaren.marking.teacher.ui.school_report.model;
 
@@ -36,10 +37,14 @@
      * Percent for the moreBackNum group, filled from the "显著退步学生" item.
      */
     private double moreBackPercent;
+    /**
+     * True only for the summary row built by getListWithSummary; not a table column.
+     */
+    private boolean summaryRow;
 
     /**
      * Returns one row per input entry, in input order; a null list or a null getScoreFollows()
-     * throws NullPointerException.
+     * throws NullPointerException. No summary row is added; use getListWithSummary for that.
      */
     public static List<TableExamFocusOn> getList (List<ExamFocusOn> data) {
         List<TableExamFocusOn> list = new ArrayList<>();
@@ -92,6 +97,31 @@
         return list;
     }
 
+    /**
+     * Returns the rows of getList followed by one summary row named summaryName. The summary row
+     * holds the sum of every count column over all class rows, and for every percent column the
+     * unweighted mean of the class percents over all class rows, because the entries carry no class
+     * sizes to weight by. An empty data list gives an empty result with no summary row. Null
+     * handling is the same as in getList.
+     */
+    public static List<TableExamFocusOn> getListWithSummary(List<ExamFocusOn> data, String summaryName) {
+        List<TableExamFocusOn> list = getList(data);
+        if (list.isEmpty()) {
+            return list;
+        }
+
+        TableExamFocusOn summary = new TableExamFocusOn();
+        summary.setClassName(summaryName);
+        summary.summaryRow = true;
+        for (TableExamFocusOn row : list) {
+            summary.addRow(row);
+        }
+        summary.dividePercents(list.size());
+
+        list.add(summary);
+        return list;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -152,5 +182,46 @@
         this.moreBackPercent = moreBackPercent;
     }
 
+    /**
+     * Whether this row is the summary row appended by getListWithSummary.
+     */
+    public boolean isSummaryRow() {
+        return summaryRow;
+    }
+
+    /**
+     * Adds every count and percent of row into this row; the percents are turned into means
+     * afterwards by dividePercents.
+     */
+    private void addRow(TableExamFocusOn row) {
+        importantNum += row.importantNum;
+        importantPercent += row.importantPercent;
+        goodNum += row.goodNum;
+        goodPercent += row.goodPercent;
+        difficultNum += row.difficultNum;
+        difficultPercent += row.difficultPercent;
+        moreProgressNum += row.moreProgressNum;
+        moreProgressPercent += row.moreProgressPercent;
+        progressNum += row.progressNum;
+        progressPercent += row.progressPercent;
+        backNum += row.backNum;
+        backPercent += row.backPercent;
+        moreBackNum += row.moreBackNum;
+        moreBackPercent += row.moreBackPercent;
+    }
+
+    /**
+     * Turns the summed percents into the mean over rowCount class rows.
+     */
+    private void dividePercents(int rowCount) {
+        importantPercent /= rowCount;
+        goodPercent /= rowCount;
+        difficultPercent /= rowCount;
+        moreProgressPercent /= rowCount;
+        progressPercent /= rowCount;
+        backPercent /= rowCount;
+        moreBackPercent /= rowCount;
+    }
+
 
 }
